Every failure screen of the VIP product list, and its empty-list screen, spells out the same retry setup separately, and the connection-error handler duplicates the time-out one. State that shared behaviour once so the screens cannot drift apart, with icons, texts and retry action unchanged.

Five places in this callback call activity.showStatusMessageWithAction, and all five pass activity.retryListener and true as the last two arguments. Only the icon and the text differ. On top of that, onConnectError repeats the whole call in onTimeout, with the same server_delay_icon and message_api_time_out, and only a comment says the two belong together. Anyone changing how retry is offered has to find all five calls, and missing one leaves a screen that behaves differently from the rest.

I want one private method, showRetryMessage, that takes the icon and the text and supplies the retry listener and the flag itself. onConnectError then simply forwards to onTimeout, so the existing comment describes something the code enforces. I could instead give the two handlers a common method of their own, but that adds a name for a single line. Folding the no-data case into onDataError would be wrong, because it has its own icon and text and also sets the loader status.

The listener should still be read from the activity when a message is shown, not stored in the constructor. VA02_OpenVipListActivity creates this callback in the initialiser of retryListener itself, so the field has no value yet while the constructor runs. Reading it inside the new method keeps today's timing. The cast of msg.obj to String stays in onFailure, so a null text is still passed on as null and an object of another type still fails there.

A connection error today shows server_delay_icon with the time-out text, the retry listener and true; afterwards it passes through onTimeout and showRetryMessage and ends in the same call with the same four values. An empty product list still gives no_data_icon and message_no_data, then loader status 1 and the return. A test should pin the four arguments for each of the five cases, plus the status call after the no-data message.

@@ -31,22 +31,28 @@
 		@Override
 		public void onTimeout(Message msg) {
 			// Timeouts and connection errors share the same icon and time-out message.
-			activity.showStatusMessageWithAction(R.drawable.server_delay_icon, activity.getString(R.string.message_api_time_out), activity.retryListener, true);
+			showRetryMessage(R.drawable.server_delay_icon, activity.getString(R.string.message_api_time_out));
 		}
 		
 		@Override
 		public void onConnectError(Message msg) {
-			activity.showStatusMessageWithAction(R.drawable.server_delay_icon, activity.getString(R.string.message_api_time_out), activity.retryListener, true);
+			onTimeout(msg);
 		}
 		
 		@Override
 		public void onDataError(Message msg) {
-			activity.showStatusMessageWithAction(R.drawable.server_error_icon, activity.getString(R.string.message_api_data_error), activity.retryListener, true);
+			showRetryMessage(R.drawable.server_error_icon, activity.getString(R.string.message_api_data_error));
 		}
 		
 		@Override
 		public void onFailure(Message msg) {
-			activity.showStatusMessageWithAction(R.drawable.frown_icon, (String)msg.obj, activity.retryListener, true);
+			showRetryMessage(R.drawable.frown_icon, (String)msg.obj);
+		}
+		
+		// retryListener is read here and not in the constructor, because the activity creates this
+		// callback while it is still initialising that field.
+		private void showRetryMessage(int iconId, String message) {
+			activity.showStatusMessageWithAction(iconId, message, activity.retryListener, true);
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -59,7 +65,7 @@
 				// A null or empty list shows the no-data message with retryListener as its action
 				// and sets loader status 1 before returning.
 				if(productList == null || productList.size() == 0){
-					activity.showStatusMessageWithAction(R.drawable.no_data_icon, activity.getString(R.string.message_no_data), activity.retryListener, true);
+					showRetryMessage(R.drawable.no_data_icon, activity.getString(R.string.message_no_data));
 					activity.loader.setStatus(1);
 					return ;
 				}
